With live literals on, each read of a default for the text and enabled parameters of ButtonTemplate, PrimaryButton and SecondaryButton does redundant work. Even when the State is already cached, the getter loads the cache field twice and checks it for null twice before it reaches the value. Defaults like these are evaluated every time a caller omits the argument, which can mean every recomposition. A read that finds the State cached should cost as little as it can. Returned values, keys, defaults and the single registration per key must stay exactly as they are.

The five getters concerned are isEnabled, primaryText, primaryEnabled, secondaryText and secondaryEnabled. Once past the early return of the plain default, each one compares its cache field with null, assigns the result of liveLiteral to the field if it is empty, and then returns the value through the field again with `!!`. That is correct, but the ordinary case pays for the rare one. After the first live read the field is always set, and yet every later read still loads it once for the comparison and once more for the return.

The second load comes with a second null check. The cache fields are mutable properties, so Kotlin does not smart-cast them after the comparison, and `!!` is there to satisfy the type system. It makes the getter test again something it established a moment earlier. Neither step contributes to the result, because all the getter needs is one reference to the State and then its value.

These getters matter more than their size suggests because of where they are read. Their keys name function parameters, and secondaryText is indeed the default for a `text: String` parameter. Kotlin evaluates a default argument on each call that leaves the argument out, so a button that recomposes often can read it each time. By contrast, isSelected is read inside a `remember` block, so it is normally evaluated once per remembered instance. I therefore limit the work to the parameter defaults, where repeated reads are likely.

The fix is to load the field once into a local and work from that. Each getter takes `enabledCache ?: liveLiteral(...)`, or the equivalent with its own field, stores a newly created State through `also`, and returns `state.value`. The local has the non-null type State<Boolean> or State<String>, so `!!` is no longer needed. A read that finds the State cached then does one field load, one null check and one value read.

Operator precedence deserves a look here. The `.also { enabledCache = it }` call binds to the result of liveLiteral and not to the whole elvis expression, so the field is written only when it was null. That matters for performance as well as for meaning, since a store on every read would give back part of what is saved. `also` is an inline function in the standard library, so the lambda does not allocate an object on this path.

Take isEnabled, and suppose enabledDefault is true. On the first live read the present code loads enabledCache, finds null, calls liveLiteral with the key and true, stores the State, loads the field again, passes the `!!` check and returns true. The new code loads the field once, finds null, makes the same call with the same arguments, stores the State and returns true from the local. On the second read the present code does two loads and two null checks before returning true, whereas the new code does one of each. If a live tweak has set that State to false in the meantime, both versions return false.

That last case is why I keep the State in the local and not its value. Caching the Boolean or String itself would save one more step, but it would freeze the literal at whatever it held when it was first read, and later tweaks would be ignored. Reading `state.value` on every call also keeps the read observable by Compose, so a composable that uses the default is still invalidated when the literal changes.

I considered one shared helper for all five getters, because their bodies have the same shape. It would have to receive the current cache and a way to write it back, and the result would be harder to follow than five short expressions. Checking the cache ahead of the early return would also be wrong. The early return decides whether the plain default applies, and a populated cache must not override that decision. The order of those two steps therefore stays as it is.

Nothing changes for callers. The property names and types remain the same, each key string keeps its exact text, and each getter still passes its own default to liveLiteral. The gain per read is small, and I do not want to overstate it: it removes one field load and one null check, not a lookup. It is still worth having, because the cost recurs with every omitted argument and the resulting code is shorter than what it replaces.

A test should pin down behaviour and not speed. With live literals on, it should read each of the five properties twice and expect the default both times. It should then change the value under one key, for example the one for PrimaryButton's enabled parameter, and expect the next read of primaryEnabled to return the new value while secondaryEnabled keeps its own. With live literals off, the properties should return their plain defaults. The flag is probably process-wide, so the order of those cases in a test run still has to be checked.

@@ -65,13 +65,13 @@
                 return enabledDefault
             }
 
-            if (enabledCache == null) {
-                enabledCache = liveLiteral(
-                    "Boolean\$param-enabled\$fun-ButtonTemplate",
-                    enabledDefault
-                )
-            }
-            return enabledCache!!.value
+            // Parameter defaults are read again on every call that omits the argument, so the
+            // cache field is loaded only once per read.
+            val state = enabledCache ?: liveLiteral(
+                "Boolean\$param-enabled\$fun-ButtonTemplate",
+                enabledDefault
+            ).also { enabledCache = it }
+            return state.value
         }
 
     private var paddingDefault = SPACE
@@ -110,13 +110,11 @@
                 return primaryTextDefault
             }
 
-            if (primaryTextCache == null) {
-                primaryTextCache = liveLiteral(
-                    "String\$param-text\$fun-PrimaryButton",
-                    primaryTextDefault
-                )
-            }
-            return primaryTextCache!!.value
+            val state = primaryTextCache ?: liveLiteral(
+                "String\$param-text\$fun-PrimaryButton",
+                primaryTextDefault
+            ).also { primaryTextCache = it }
+            return state.value
         }
 
     private var primaryEnabledDefault = true
@@ -131,13 +129,11 @@
                 return primaryEnabledDefault
             }
 
-            if (primaryEnabledCache == null) {
-                primaryEnabledCache = liveLiteral(
-                    "Boolean\$param-enabled\$fun-PrimaryButton",
-                    primaryEnabledDefault
-                )
-            }
-            return primaryEnabledCache!!.value
+            val state = primaryEnabledCache ?: liveLiteral(
+                "Boolean\$param-enabled\$fun-PrimaryButton",
+                primaryEnabledDefault
+            ).also { primaryEnabledCache = it }
+            return state.value
         }
 
     private var secondaryTextDefault = ""
@@ -152,13 +148,11 @@
                 return secondaryTextDefault
             }
 
-            if (secondaryTextCache == null) {
-                secondaryTextCache = liveLiteral(
-                    "String\$param-text\$fun-SecondaryButton",
-                    secondaryTextDefault
-                )
-            }
-            return secondaryTextCache!!.value
+            val state = secondaryTextCache ?: liveLiteral(
+                "String\$param-text\$fun-SecondaryButton",
+                secondaryTextDefault
+            ).also { secondaryTextCache = it }
+            return state.value
         }
 
     private var secondaryEnabledDefault = true
@@ -173,12 +167,10 @@
                 return secondaryEnabledDefault
             }
 
-            if (secondaryEnabledCache == null) {
-                secondaryEnabledCache = liveLiteral(
-                    "Boolean\$param-enabled\$fun-SecondaryButton",
-                    secondaryEnabledDefault
-                )
-            }
-            return secondaryEnabledCache!!.value
+            val state = secondaryEnabledCache ?: liveLiteral(
+                "Boolean\$param-enabled\$fun-SecondaryButton",
+                secondaryEnabledDefault
+            ).also { secondaryEnabledCache = it }
+            return state.value
         }
 }
